Once the order tabs are on screen, the hosting activity has no supported way to move them to another order state, ask which one is selected, or learn that the user has changed tabs. Its only entry point is `show`, which builds a new fragment each time. Hosts should be able to call `showOrderState` and `getSelectedOrderState` on the fragment, and implement `OnOrderStateSelectedListener` to follow page changes made after opening. A state requested before the view exists, or while it is torn down, must be the one that opens. Existing `show` callers must see no difference.

The fragment already keeps a `selectedOrderState`, but the field is private and only flows one way. `show` sets it, `onPageSelected` overwrites it, and `onSaveInstanceState` stores it. Nothing hands it to the activity that put the tabs on screen, and nothing lets that activity change it afterwards. `MyOrderActivity` calls `show` with the support fragment manager, a container id and a state, and ignores the fragment it gets back, so that one call is all the control it has today.

Calling `show` a second time does reach another tab, but at a price. It creates a new `OrderTabsFragment` and replaces whatever sits in the container, so the existing pager and its pages go away just to move sideways by one tab. For a host that wants to jump to refunds after some action, the natural operation is to move the pager that is already there.

The obvious small answer is a public method that assigns the field and calls `setCurrentItem`. That works only while the view is up. `binding` is assigned in `onCreateView`, so an earlier call would hit a null binding, and the fragment returned by `show` is in exactly that position, because `commit` does not run the transaction on the spot. I therefore need to separate a request made while the pager is usable from one made before or after that.

Restored state makes the early case harder. At present `onActivityCreated` reads the saved value into `selectedOrderState` after the tabs are set up. If an activity is recreated and asks for a state before the fragment reaches that callback, the saved value silently replaces the request. Moving the restore to `onCreate` puts it ahead of the view, so later requests win over it.

That move has a second benefit. A recreated fragment whose view is never built, for instance one buried in a back stack, does not reach the present restore with a view to work on, and its field can still be null when state is saved again. With the restore in `onCreate`, the value is back in the field as soon as the fragment exists, and `onSaveInstanceState` writes out the same selection under the same key.

The pager has a memory of its own too. `ViewPager` saves its current position with the view hierarchy, and the framework restores that after `onActivityCreated`. If I kept opening the tab in `onActivityCreated`, a request made while the view was torn down would be applied and then undone by the pager's own restore. `onViewStateRestored` runs after that restore, so it is the right moment to open the tab. The tabs still have to be added in `onActivityCreated`, because the index calculation reads the tab count.

Those intermediate moves can also reach `onPageSelected`, which today accepts every position as a real selection. While the pager is being filled or restored, that would overwrite the very state I am about to open. So I want a flag, `pagerOpen`, which becomes true once the chosen tab has been opened and false in `onDestroyView`. Page reports outside that window are ignored, which makes `selectedOrderState` the authority until the pager is ready.

With that flag, `showOrderState` has two clear paths. When the pager is open it only moves the pager and leaves `onPageSelected` to record the state, so there is one route for swipes, tab taps and calls from the host. When the pager is closed it only updates the field, and `onViewStateRestored` picks it up. This relies on the base class forwarding pager callbacks to `onPageSelected`; it probably registers itself as the page listener, since the class comment already promises an update on every page change.

Take a host with the All tab showing that wants refunds. Today nothing on the fragment accepts the request, and `selectedOrderState` stays at `All` until the user moves. With `showOrderState(OrderParamState.Refund)`, the index is 3, and 3 % 4 with four tabs is 3, so the pager goes to page 3. `onPageSelected(3)` then stores `Refund` and the listener receives `Refund`.

Now take a recreated activity whose saved selection is `All`, where the host asks for `Refund` after the fragment's `onCreate` but before its view. Under the present order, even a field set to `Refund` would be put back to `All` in `onActivityCreated`. In the new order, `onCreate` has already restored `All`, the request changes it to `Refund`, the pager restores page 0 with that report ignored, and `onViewStateRestored` opens page 3.

For notification I prefer an interface the activity implements over a setter taking a listener. A setter loses its listener when the fragment is recreated, and every host would have to find the new instance and register again. Checking `getActivity()` at the moment of the page change needs no registration and holds no reference. An activity that does not implement `OnOrderStateSelectedListener` sees nothing new, which covers existing callers.

The listener stays quiet for the tab the pager opens on, because the host either chose that tab or can read it through `getSelectedOrderState`. It also stays quiet if a page report matches the current state, so a repeated report does not look like a change. A request made while the pager is closed is likewise not announced; the getter returns it straight away.

A getter also needs an honest value for odd input. The index lookup maps a null or unlisted state to 0, the All tab, but `show` stores an unlisted state as given, so the field could disagree with the tab on screen. I normalise through the same lookup in `show`, in `onCreate` and in early requests, so the stored state always has a tab. The tab that opens for such input is still All, and the comment in `show` about the field staying null has to change with it.

Tests should pin `showOrderState(Refund)` on an open pager: page 3, getter `Refund`, exactly one callback. They should repeat it before the view exists and after `onDestroyView`, expecting page 3 on opening and no callback. Recreation without any request should still open the saved tab, and null should lead to All. I would also check that a host without the interface can swipe freely, and that `show` with `Refund` still opens on that tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of order lists, one tab per state in TABS. Each tab is an OrderFragment
- * whose arguments carry only that tab's state. The selected state is set by show, replaced by
- * saved state on recreation, and updated on every page change. It is saved again in
- * onSaveInstanceState, and the pager opens on the tab matching it.
+ * whose arguments carry only that tab's state. The selected state is set by show or
+ * showOrderState, replaced by saved state on recreation, and updated on every page change once
+ * the pager has opened. It is saved again in onSaveInstanceState, and the pager opens on the tab
+ * matching it. A host activity can follow the changes through OnOrderStateSelectedListener.
  */
 package com.quavelia.MacaoLife.ui.order.list.fragment;
 
@@ -28,6 +29,14 @@
 
 public class OrderTabsFragment extends TabsFragment {
 
+    /**
+     * For a host activity that follows the tabs. Called on every page change after the pager has
+     * opened, but not for the tab it opens on.
+     */
+    public interface OnOrderStateSelectedListener {
+        void onOrderStateSelected(OrderParamState orderState);
+    }
+
     private FragmentOrderTabsLayoutBinding binding;
 
     /**
@@ -45,20 +54,32 @@
     }
 
     private OrderParamState selectedOrderState;
+    // True from the moment the selected tab has been opened until the view is destroyed.
+    private boolean pagerOpen;
 
 
     public static OrderTabsFragment show(FragmentManager fm, @IdRes int containerViewId, @Nullable OrderParamState selectedOrderState) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         OrderTabsFragment fragment = new OrderTabsFragment();
         // Stored in a field rather than in arguments. A recreated fragment gets its state back
-        // only through onSaveInstanceState; otherwise the field stays null and the All tab is
-        // used.
-        fragment.selectedOrderState = selectedOrderState == null ? OrderParamState.All : selectedOrderState;
+        // only through onSaveInstanceState; otherwise onCreate falls back to the All tab.
+        fragment.selectedOrderState = listedOrderState(selectedOrderState);
         fragmentTransaction.replace(containerViewId, fragment);
         fragmentTransaction.commit();
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that a later showOrderState call wins over the
+        // saved state.
+        if (savedInstanceState != null) {
+            selectedOrderState = (OrderParamState) savedInstanceState.getSerializable(SAVED_INSTANCE_KEY_SELECTED_ORDER_STATE);
+        }
+        selectedOrderState = listedOrderState(selectedOrderState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,23 +90,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Tabs must be added before the current item is chosen, because the tab count is read
-        // below.
+        // Tabs must be added before onViewStateRestored, where showTab reads the tab count.
         setupViewPager();
-
-        if (savedInstanceState != null) {
-            selectedOrderState = (OrderParamState) savedInstanceState.getSerializable(SAVED_INSTANCE_KEY_SELECTED_ORDER_STATE);
-        }
-        // For example, Refund is at index 3. With four tabs, 3 % 4 = 3, so the pager opens on the
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own last page by now, so the selected state is applied after
+        // it and wins.
+        showTab(selectedOrderState);
+        pagerOpen = true;
+    }
+
+    private void showTab(OrderParamState orderState) {
+        // For example, Refund is at index 3. With four tabs, 3 % 4 = 3, so the pager goes to the
         // Refund tab.
-        binding.viewpager.setCurrentItem(indexOfSelectedOrderState(selectedOrderState) % binding.tabs.getTabCount());
+        binding.viewpager.setCurrentItem(indexOfSelectedOrderState(orderState) % binding.tabs.getTabCount());
+    }
+
+    /**
+     * Returns the state itself if it has a tab, otherwise All.
+     */
+    private static OrderParamState listedOrderState(@Nullable OrderParamState orderState) {
+        return TABS.get(indexOfSelectedOrderState(orderState)).first;
     }
 
     /**
      * Returns the position of the state in TABS. A null state or one not listed gives 0, the All
      * tab.
      */
-    private int indexOfSelectedOrderState(OrderParamState selectedOrderState) {
+    private static int indexOfSelectedOrderState(OrderParamState selectedOrderState) {
         if (selectedOrderState != null) {
             for (int i = 0; i < TABS.size(); i++) {
                 Pair<OrderParamState, Class<? extends OrderTabBaseFragment>> item = TABS.get(i);
@@ -101,9 +136,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Pages reported while the pager is being filled or restored are not selections.
+        if (!pagerOpen) {
+            return;
+        }
         // This assumes the pager positions follow TABS order, which setupViewPager ensures by
         // adding tabs in that order.
-        selectedOrderState = TABS.get(position).first;
+        OrderParamState orderState = TABS.get(position).first;
+        if (orderState == selectedOrderState) {
+            return;
+        }
+        selectedOrderState = orderState;
+        if (getActivity() instanceof OnOrderStateSelectedListener) {
+            ((OnOrderStateSelectedListener) getActivity()).onOrderStateSelected(orderState);
+        }
     }
 
     private void setupViewPager() {
@@ -117,6 +163,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        pagerOpen = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SAVED_INSTANCE_KEY_SELECTED_ORDER_STATE, selectedOrderState);
@@ -137,4 +189,24 @@
         // The cast holds because every class listed in TABS is an OrderTabBaseFragment.
         return (OrderTabBaseFragment) super.getCurrentFragment();
     }
+
+    /**
+     * Returns the state whose tab is shown, or will be shown when the pager opens.
+     */
+    public OrderParamState getSelectedOrderState() {
+        return selectedOrderState;
+    }
+
+    /**
+     * Moves to the tab of the given state, at once or when the pager opens. A null state or one
+     * without a tab gives the All tab.
+     */
+    public void showOrderState(@Nullable OrderParamState orderState) {
+        if (pagerOpen) {
+            // onPageSelected records the new state and tells the host.
+            showTab(orderState);
+        } else {
+            selectedOrderState = listedOrderState(orderState);
+        }
+    }
 }
